The policy screen misjudges load failures. A broken image or other sub-resource inside the policy page blanks the whole page and shows the error message. On devices older than Android 6.0, a real failure to load the page never shows the error at all. Only a failure of the page itself should show the error, on every supported version.

Right now the only onReceivedError hook is the overload that takes a WebResourceRequest and a WebResourceError. It sets loadFailed, calls mLoadingView.showMessage() and replaces the content with about:blank. It never looks at which request failed. That overload fires for every resource the page pulls in, not just the document. So one missing picture or stylesheet referenced from policy.html throws away a page that loaded fine and shows the error overlay instead.

The overload also only exists from API 23. Older WebViews report errors through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a missing or unreadable policy page sets no flag. onPageFinished then hides the overlay and leaves the WebView's built-in error page on screen.

I want the request-based overload to act only when request.isForMainFrame() is true. I also want to override the deprecated overload, which older WebViews only call for main-frame failures, so it can act unconditionally. Both paths share one private helper inside the anonymous client that holds the current three steps. That way the about:blank replacement and the loadFailed guard in onPageStarted and onPageFinished keep working as they do now.

I considered an SDK version check inside a single override, but that is the wrong approach. Each platform level calls exactly one of the two overloads. On API 23+ the default implementation of the new overload is what forwards to the old one, and ours does not call super. So no failure is handled twice. isForMainFrame needs API 21, and it is only reached from a callback that exists from API 23, so it is safe.

Two cases show the difference. First, an API 26 device where policy.html references an image that is missing. Today the overlay switches to the message and the page goes blank. Afterwards the sub-resource error is ignored and onPageFinished hides the overlay over the rendered policy. Second, an API 22 device where the asset itself cannot be loaded. Today the overlay hides and the stock error page shows. Afterwards loadFailed is set, the message stays up and about:blank replaces the content.

A test should cover both paths: a sub-resource failure that leaves the page visible, and a main-frame failure that shows the message.

@@ -57,6 +57,21 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only a failure of the page itself is fatal; a missing image or script
+                    // inside it leaves the page usable.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called instead of the variant above before API 23, and only for the main frame.
+                    showLoadError(view);
+                }
+
+                private void showLoadError(WebView view) {
                     // After marking the error, the view loads about:blank so the failed page's
                     // content is replaced.
                     loadFailed = true;
